The update panel tells the user that a profile in the document is not the same as the imported one, but not where. With a long profile, the user has to read both value lists side by side to find the one or two entries that moved before accepting the update. The panel should also show, for each row, a short readable summary: how many values differ and at which positions, or that the two lists have different lengths. It must agree with the existing rule for what counts as changed, and that rule must stay as it is.

The panel puts two things next to each other for every logical: what the document holds and what the import brings. The header comment describes two delegates, each with a name and a value column, and a comparison of their value columns through compareObj. The outcome of that comparison is a single boolean, so the user learns that a row is changed and nothing more.

The place for more information is already there. addDelegatesPluginDetails receives the table model like its two sibling methods, but its body only returns null, with a comment saying that no details delegate is added for this plugin. The superclass evidently offers this hook for extra columns, so filling it is the natural way to answer "what differs" without inventing a new widget or a new entry point.

The information itself is computed and thrown away today. The loop in compareObj walks both lists index by index, parses each pair of texts as doubles, and returns true at the first pair that differs. At that moment it knows the position, but the boolean return type has no room for it. I leave that method's contract alone, since it overrides a superclass method and other code probably relies on its meaning.

I considered making compareObj derive its answer from the new summary text, or having the summary run a loop with its own copy of the parsing. The first makes a yes/no question depend on string building and loses the early exit. The second is worse: two copies of the numeric rule can drift, and then a row could be flagged as changed while its summary claims no difference. So I move only the rule for one pair into a helper, isSameProfileValue, and let both loops call it.

That move has to keep the rule exactly. The present code reports a change when the two doubles are unequal with !=, and falls back to equals on the texts when either one does not parse. The helper returns the == of the doubles, or the equals of the texts in the catch, and the caller negates it. For ordinary numbers that is plainly the same. For the text NaN on both sides, != is true today, so the pair counts as changed; with the helper, == is false and the negation is true again, so the answer does not move.

The summary must also describe the very values the other columns show. Today the document cell reads the "Args" property of the logical, and the import cell calls getTabProfiles with the logical's document. I give each of these reads a small method, readDocumentProfiles and readImportedProfiles, and use them both in the existing cells and in the new one. The two existing cells return the same objects as before; they just no longer own the only copy of the expression.

An alternative is for the new delegate to fetch its two siblings from the model by key, which is how the header comment describes isRowWithChangedValue working. I prefer to go from the logical directly. It does not depend on the order in which the superclass calls the add methods, and it does not add another lookup that breaks when a key string is renamed.

The new delegate follows the shape of the existing ones: it resolves the logical from the row, asserts that the plugin drives it, fetches the plugin properties and switches on the column. The name column repeats the name from the plugin properties, so that each group of columns still gives a name and a value. The value column holds the text. I compute it only in that case of the switch, so drawing the name does not read the imported profiles.

Take a document profile with the texts "1", "2", "3", "4" and an imported one with "1.0", "2.5", "3.5", "4". Under the present lines the loop accepts the first pair because both parse to 1, then returns true at the second pair; the third is never looked at and no position comes out. Under the new lines compareObj still returns true at the second pair, and the summary reads "2 of 4 differ: 2-3". Positions count from 1, because a person counts entries in a profile that way, and neighbouring positions are joined into one range.

The summary needs a bound, since a profile with scattered changes would otherwise produce an endless cell. I write at most five groups and then shorten the rest to an ellipsis. For twelve values where positions 1, 3, 5, 7, 9 and 11 differ, the text is "6 of 12 differ: 1, 3, 5, 7, 9, ...". The count still covers everything, so the shortened list does not mislead about the extent of the change.

A few cases have no useful list of positions. When the lengths differ, pairing by index says little, so the text gives both sizes, for instance "24 values in document, 12 imported". When either side is not a list, it says "not comparable"; compareObj should report such a pair as changed, so the two agree, but that is worth checking in a test. When everything matches, it says "no difference" rather than leaving a blank that could be mistaken for a failure. A run of changes that reaches the last value also needs closing, which is why the loop goes one step past the end.

On compatibility, ImportExcelCmdUpdateDefines creates the panel with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The absence of instance state also matters if the superclass constructor is what calls the add methods, which I cannot rule out: static constants are safe there, whereas fields with initialisers would not be set yet. What does change for the user is a further group of columns in the table.

Two assumptions about other classes remain to be checked. The superclass must treat the key list returned by the details hook as it treats the others; the identical return type suggests that it probably does. And the renderer for the value column must accept a plain string where the other two delegates give profile values. Cost is a smaller concern: each drawing of a summary cell reads the imported profiles once more, as the import column already does for its own cells.

A test should pin down agreement first: for any pair of lists, the summary says "no difference" exactly when compareObj returns false. Beyond that I want the four-value example above, a single change at the first and at the last position, five groups against six so the ellipsis appears only when needed, lists of unequal length, two empty lists, and texts that do not parse, such as "a" against "a" and "a" against "b". The header comment has to move from two delegates to three as well, and say that the changed-row check still uses only the first two.

@@ -1,8 +1,9 @@
 /*
  * Compares, for each logical of type TABS_PROFIL that uses the "import-excel" plugin, the profile
- * value held in the document with the profiles read from Excel. Two read-only delegates are
- * registered on the shared table model, one keyed "Document value" and one keyed "Excel Value",
- * each giving a name and a value column. isRowWithChangedValue looks those delegates up by the
+ * value held in the document with the profiles read from Excel. Three read-only delegates are
+ * registered on the shared table model, keyed "Document value", "Excel Value" and "Differences",
+ * each giving a name and a value column. The value column of "Differences" is a text telling which
+ * profile values differ. isRowWithChangedValue looks only the first two delegates up by the
  * same keys and compares their value columns with compareObj. The keys returned by the add methods
  * must match the strings used in the lookup, or the comparison fails.
  */
@@ -29,6 +30,12 @@
  * Panneau de mise à jour des valeurs du document avec les valeurs importées depuis Excel.
  */
 public class ImportExcelPluginUpdatePanel extends PluginUpdatePanel {
+
+    /** Key of the delegate telling where the document and the imported profiles differ. */
+    private static final String KEY_DIFFERENCES = "Differences";
+
+    /** Most groups of positions written in one cell, the following ones are shortened to "...". */
+    private static final int MAX_DIFFERENCE_GROUPS = 5;
 
     // ==========================================================================
     // ====== Initializations. ==================================================
@@ -87,7 +94,7 @@
                             case ImportExcelUpdateModelDelegate.IDX_VALUE:
                                 // Value column shows the profile value currently held in the
                                 // document under "Args".
-                                return ((QLogTabProfils) log).getProperty("Args");
+                                return readDocumentProfiles(log);
                             default:
                                 return null;
                         }
@@ -120,7 +127,7 @@
 
                         // Profiles are read from the Excel properties against the logical's
                         // document each time a cell is requested.
-                        List<FormatLogicals> list = prop.getTabProfiles(log.getDoc());
+                        List<FormatLogicals> list = readImportedProfiles(prop, log);
                         // Name as it appears in the Excel file, which can differ from the document
                         // name shown by the other delegate.
                         String newName = prop.getNameInExcel();
@@ -143,8 +150,35 @@
 
     @Override
     protected List<String> addDelegatesPluginDetails(final ModelTableLogWithDelegates model) {
-        // No details delegate is added for this plugin.
-        return null;
+
+        // deleguate to the differences between document and imported values
+        model.addDelegate(KEY_DIFFERENCES,
+                new ImportExcelUpdateModelDelegate(model, getPropKeyPluginChoice()) {
+
+                    @Override
+                    public Object getValueAtDelegate(int row, int col) {
+
+                        Logical log = getLogical(row);
+                        boolean isUsed = LogicalDefinePlugin.isUsedByPlugin(log, _propKeyDefined);
+                        assert isUsed;
+                        ImportExcelLogProps prop = (ImportExcelLogProps) log.getProperty(_propKeyPlugin);
+                        switch (col) {
+                            case ImportExcelUpdateModelDelegate.IDX_NAME:
+                                return prop.getProperty("name");
+                            case ImportExcelUpdateModelDelegate.IDX_VALUE:
+                                // Built from the same values as the two other delegates show.
+                                return describeProfileChanges(readDocumentProfiles(log),
+                                        readImportedProfiles(prop, log));
+                            default:
+                                return null;
+                        }
+                    }
+                });
+        model.reconstructDeleguateTable();
+
+        List<String> keys = new ArrayList<String>();
+        keys.add(KEY_DIFFERENCES);
+        return keys;
     }
 
     // ==========================================================================
@@ -184,18 +218,8 @@
                 return true;
             }
             for (int i = 0; i < oldValues.size(); i++) {
-                String oldVal = oldValues.get(i).getText();
-                String newVal = newValues.get(i).getText();
-                // Text that does not parse as a number is compared as text instead. "1.0"
-                // and "1" compare equal because the comparison is numeric, not textual.
-                try {
-                    if (Double.parseDouble(oldVal) != Double.parseDouble(newVal)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    if (!oldVal.equals(newVal)) {
-                        return true;
-                    }
+                if (!isSameProfileValue(oldValues.get(i), newValues.get(i))) {
+                    return true;
                 }
 
             }
@@ -206,6 +230,80 @@
         
     }
 
+    private Object readDocumentProfiles(Logical log) {
+        return ((QLogTabProfils) log).getProperty("Args");
+    }
+
+    private List<FormatLogicals> readImportedProfiles(ImportExcelLogProps prop, Logical log) {
+        return prop.getTabProfiles(log.getDoc());
+    }
+
+    private boolean isSameProfileValue(FormatLogicals first, FormatLogicals second) {
+        String firstVal = first.getText();
+        String secondVal = second.getText();
+        // Text that does not parse as a number is compared as text instead. "1.0"
+        // and "1" compare equal because the comparison is numeric, not textual.
+        try {
+            return Double.parseDouble(firstVal) == Double.parseDouble(secondVal);
+        } catch (NumberFormatException e) {
+            return firstVal.equals(secondVal);
+        }
+    }
+
+    /**
+     * Tells where two profiles differ, with the same rule as compareObj. Positions start at 1.
+     */
+    private String describeProfileChanges(Object docValue, Object importedValue) {
+        if (!(docValue instanceof List<?>) || !(importedValue instanceof List<?>)) {
+            return "not comparable";
+        }
+        List<FormatLogicals> docValues = (List<FormatLogicals>) docValue;
+        List<FormatLogicals> importedValues = (List<FormatLogicals>) importedValue;
+        int size = docValues.size();
+        if (size != importedValues.size()) {
+            return size + " values in document, " + importedValues.size() + " imported";
+        }
+
+        StringBuilder positions = new StringBuilder();
+        int nbChanged = 0;
+        int nbGroups = 0;
+        int first = -1;
+        // One step past the end, to close a group that reaches the last value.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && !isSameProfileValue(docValues.get(i), importedValues.get(i))) {
+                nbChanged++;
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (first >= 0) {
+                nbGroups++;
+                appendPositions(positions, nbGroups, first + 1, i);
+                first = -1;
+            }
+        }
+        if (nbChanged == 0) {
+            return "no difference";
+        }
+        return nbChanged + " of " + size + " differ: " + positions;
+    }
+
+    private void appendPositions(StringBuilder positions, int nbGroups, int first, int last) {
+        if (nbGroups > MAX_DIFFERENCE_GROUPS) {
+            // The mark is written once, for the first group left out.
+            if (nbGroups == MAX_DIFFERENCE_GROUPS + 1) {
+                positions.append(", ...");
+            }
+            return;
+        }
+        if (nbGroups > 1) {
+            positions.append(", ");
+        }
+        positions.append(first);
+        if (last > first) {
+            positions.append("-").append(last);
+        }
+    }
+
     public void selectAll() {
         // Selects every row of the inherited table.
         _table.selectAll();
